When the arm is online and playing back a program, playback can move on to the next step before the current pose has been fully sent to the machine. The transmitter thread reports "ready" after every single command, even while the rest of the pose's commands are still queued. While it waits for the machine's handshake lines, it also spins without pausing and keeps a CPU core busy.

Readiness should mean two things: everything queued for the pose has been transmitted, and the machine signals it is idle. Waiting on the handshake should not burn the processor.

The transmitter thread in `Machine.run` handles one queued command per pass through its loop. If `cmds` is non-empty it sets `ready=false`, takes the first entry, transmits it and sleeps 300 ms. It then spins on `while(running && serialPort != null && (! serialPort.isCTS() || ! serialPort.isDSR())) ;` and finally sets `ready=true`. That last assignment is unconditional. It runs at the end of every pass, whether or not more commands are waiting in the queue.

`enqueue()` pushes four commands for one pose: "OD …", "GF…", the "PS 1,…" positioning line and "MO 1". Each one goes in through its own `cmds.add`. So a pose takes four passes of the loop. Between passes the flag goes to true and stays there until the next pass starts and resets it.

The render loop bases playback on this flag. When `motionLeft` hits zero it advances if `play && (!online || machine.ready)`. That calls `replay()`, which calls `enqueue()` for the next pose. If the render thread reads the flag in one of those gaps, it advances a step while "PS 1,…" or "MO 1" of the current pose are still waiting. The next pose's batch then lands behind them. The menu's red "busy" colour, `online && ! machine.ready`, flickers in the same way.

Take the case with no serial port (`serialPort == null`) and `online` switched on. Each command costs the 300 ms sleep, so a pose takes about 1.2 s to send. `motionLeft` reaches zero after one second, while the thread is usually on the third or fourth command. Today `ready` is true for a moment three times during that batch, and any frame that lands there advances the program. Under the new rule, `ready` stays false until the fourth command has gone out and the queue is empty. Only then, on the next idle check, does it become true.

The spin loop is the second problem. With a real port, any stretch where CTS or DSR is low makes the loop call `isCTS()`/`isDSR()` as fast as the thread can run, with nothing in between. That is exactly the time the machine is busy executing a move, so it happens on every step of online playback.

A narrow fix would be to drop the `ready=true` at the end of the loop and set it only when `cmds` is empty. That alone leaves a race with the UI thread. The thread could see an empty queue and then be overtaken by `enqueue()` adding a batch. The thread would then write `true` over a queue that is no longer empty. Setting `ready=false` inside `enqueue()` does not help on its own, because the thread's stale `true` can land after it.

So I make the idle check and the enqueue share one lock on `cmds`. In the idle branch, the thread enters `synchronized(cmds)` and, if the queue is still empty, sets `ready` from the machine's state. `enqueue()` builds its four commands in a local `LinkedList`. Under the same lock it adds them with one `addAll` and clears `ready`. Either the thread's check runs first, and `enqueue` then clears the flag, or `enqueue` runs first, and the thread sees a non-empty queue and leaves the flag alone. A stale `true` can no longer arrive after a pose has been queued.

`CopyOnWriteArrayList.addAll` also makes the batch appear in one step, so the thread never sees half a pose. `List` and `LinkedList` are already imported, so no new import is needed.

The handshake test moves into a small helper, `machineIdle()`. It returns true when there is no port, and otherwise when both CTS and DSR are high. This keeps the existing rule that a missing port counts as always ready. Both waits now sleep between polls with `Sleeper.sleep(10)`: the wait after a command, and the idle branch's repeated check. `Sleeper.sleep` is already used in this loop with a millisecond count, so this is the same call with a shorter pause.

I keep the 300 ms pause after each transmitted command, since the machine link is slow (2400 baud) and that pacing is presumably deliberate. I also keep the wait for CTS/DSR after every command, and the `ready=false` at the start of a command pass.

One behaviour changes on purpose. The idle branch re-evaluates the handshake every 10 ms, so `ready` also drops back to false when the machine lowers its lines with nothing queued. That is the honest answer to "is the machine ready". Previously the flag only dropped to false when a command was transmitted. The first `ready` after start-up still comes from the idle check once `initMachine()` has run, and it is true straight away when no port could be opened.

A new command is now picked up within about 10 ms instead of waiting out a 300 ms sleep after the previous pass. That changes nothing about what is sent or in what order.

Edge cases. Switching `online` off while commands are still queued leaves the thread draining them as before, and playback no longer looks at `ready` because of `!online`. `close()` still clears `running`, and both new waits test `running` before polling, so the thread still leaves promptly.

The commands sent stay exactly the same: "OD " + `digitalOut`, "GF0"/"GF1", the "PS 1,…,0" line built from the same targets, and "MO 1", in that order. The machine protocol is untouched. The class comment gets a sentence saying what `ready` means now, and so does the comment above the playback condition in `renderSelf`. The comment that says only this thread removes entries still holds.

A test should pin down the new readiness rule. With no serial port, after `enqueue()` `machine.ready` must be false at once, `cmds` must hold the four commands in the same order, and `ready` must stay false until `cmds` is empty. After that it must turn true within a short time. A second check can call `enqueue()` twice in a row and confirm eight commands, with readiness only after all of them have been sent.

@@ -323,11 +323,15 @@
 	/** Controlling class for a Melfa Machine, executed in its own transmission thread.
 	 * Push a list of Strings (E.g. in enqueue()) to the transmitter cmds list,
 	 * then they get transmitted in a separate thread.
+	 * The ready flag is true only when every queued command has been transmitted
+	 * and the machine signals it is idle.
 	 */
 	class Machine extends Thread {
 
 		SerialPort serialPort;
 		List<String> cmds = new CopyOnWriteArrayList<String>();
+		/** ready: queue drained and machine idle. Written under the cmds lock when the queue
+		 * is empty, so a freshly queued pose can never be reported as done. */
 		volatile boolean running=true, ready=false;
 	
 		public Machine() {
@@ -368,14 +372,27 @@
 					final String s = cmds.get(0);
 					cmds.remove(0);
 					txMachine(s);
+					Sleeper.sleep(300);
+					
+					// wait for the machine to signal readiness before the next command
+					while(running && !machineIdle())
+						Sleeper.sleep(10);
+				} else {
+					// Ready only once the queue is drained and the machine is idle. The check
+					// shares the lock with enqueue(), so a batch queued meanwhile cannot be
+					// overwritten by a stale true.
+					synchronized(cmds) {
+						if(cmds.isEmpty())
+							ready=machineIdle();
+					}
+					Sleeper.sleep(10);
 				}
-				Sleeper.sleep(300);
-				
-				// wait for the machine to signal readiness
-				while(running && serialPort != null && (! serialPort.isCTS() || ! serialPort.isDSR()))
-					;
-				ready=true;
-			}
+			}
+		}
+
+		/** True when no serial port is open or the machine raises both CTS and DSR. */
+		boolean machineIdle() {
+			return serialPort == null || (serialPort.isCTS() && serialPort.isDSR());
 		}
 
 		float normalizedTarget(Limb limb) {
@@ -391,9 +408,11 @@
 		}
 
 		void enqueue() {
-			cmds.add("OD " + digitalOut);
+			// Collect the whole pose first, so it is queued in one step.
+			final List<String> batch = new LinkedList<String>();
+			batch.add("OD " + digitalOut);
 			// GF0 is sent when gripTarget is true.
-			cmds.add("GF" + (gripTarget ? "0" : "1"));
+			batch.add("GF" + (gripTarget ? "0" : "1"));
 			
 			// compute axis position values
 			// the last two machine axes are combined from limbs 3 and 4
@@ -413,10 +432,17 @@
 			for(int j=0; j<5; j++)
 				s += "," + target[j];
 			// Command shape is "PS 1,t0,t1,t2,t3,t4,0".
-			cmds.add(s+",0");
+			batch.add(s+",0");
 
 			// start the motor
-			cmds.add("MO 1");
+			batch.add("MO 1");
+
+			// Queue the pose and drop readiness under the same lock as the transmitter's idle
+			// check, so playback waits until every command of this pose has been sent.
+			synchronized(cmds) {
+				cmds.addAll(batch);
+				ready=false;
+			}
 		}
 
 		/** Transmit a command to the Melfa machine. */
@@ -569,7 +595,8 @@
 		
 		if(motionLeft == 0) {
 			// Playback advances only after the motion ends and, when online, after the machine
-			// reports ready. At the end it returns to step 0 and stops.
+			// has been sent every queued command and reports ready. At the end it returns to
+			// step 0 and stops.
 			if(play && (!online || machine.ready)) {
 				step++;
 				if(step >= program.size()) {
